When a step in the sign-in screen tests is not taken, the failure often says little or nothing useful. A missing next screen, first-start dialog, file picker or login notice can end in a bare NullPointerException, a swallowed tap is compared against an older toast, and a country missing from the list only surfaces as a wrong area code two screens later. Make each of these fail at the step that went wrong, with a message saying what was missing and what the app was showing at that moment. Every existing check must stay at least as strict.

These tests chain screens: a click on one starts an intent, and the next screen is built from that intent. Each link can break for reasons the test does not control directly, such as a refused form or a server answer the app does not like. The app probably tells the user about such things in a toast or a dialog, and that is exactly the information the failures leave out today.

The central helper is className. It already turns a null intent into an assertion, but the text is only "no screen started". A reader learns that nothing happened and has to rerun with a debugger to find out why. It also goes straight from the intent to getComponent().getClassName(), so an intent that names no component would still end in a NullPointerException, the very outcome its own comment sets out to avoid.

Several tests do not go through className at all. In the forgotten-password test the result of next(forget) is used directly for getBooleanExtra, and in the country test next(register) is dereferenced in the same expression that compares the area code. When nothing starts, next yields null and both tests die with a NullPointerException. The country test also hands next(login) straight to the builder of the register screen, so a null there is not noticed at that point.

My answer is one small private method, shown, that describes the last toast and the last dialog, and that the failure messages append. I keep it separate from className because the dialog, picker and toast steps need the same description without having an intent to ask about. Since className uses it, every test that already calls className gets the better message without being touched.

I consider making next itself fail instead of returning null. That would be shorter, but next is package-private and static, so other tests in the package probably use it, and some may rely on null meaning that nothing came. The expiry test here also calls it once only to consume whatever the welcome screen starts first and ignores that result. Leaving next alone and tightening the places that read its result is the compatible choice.

The description has to be safe to build at any time, because the message argument is evaluated even when an assertion passes. A missing toast gives a null text and becomes "no toast text", and a missing dialog becomes "no dialog". For a dialog that exists I give its class and whether it is still open, and I add the message only for the platform's AlertDialog, since the expiry test already reads a message that way. Any other dialog is identified by its class alone.

Take the forgotten-password test when the click leads nowhere and the app has raised a toast reading, say, "try later". Under the present lines toCode is null and toCode.getBooleanExtra throws a NullPointerException with no hint of the toast. Under the new lines className(toCode) fails first with: no screen started; last toast "try later", no dialog. When the click does start the code screen, the class comparison passes and the forget extra is checked exactly as before.

The refused-form test has a subtler problem. It reads the latest toast after each tap, and the login button takes one tap a second. If the second tap is swallowed, the latest toast is still the one about the user name, so the failure says the password text was expected and the user name text was found. That reads as if the form checks in the wrong order, when in truth the tap did nothing.

I therefore count the toasts before the tap and require the count to have grown afterwards. In the swallowed case the failure becomes "the tap raised no toast" followed by the older toast's text, which points at the tap and not at the form. The comparison on the user name and password texts remains an equality, and the agreement text is still compared by its start only. That last check now prints both texts, where today a mismatch gives an assertion without any message.

The country test clicks every entry with area code 44, but never notices if there is none. With no match nothing is clicked, the form probably keeps its default, and the test fails only at the very end, comparing "44" with whatever code came through. I count the matches and require at least one right after the loop, giving the size of the list in the message. With one match the count is 1 and the test goes on; with none it stops at the list, where the cause is. The loop still visits every entry and does not stop at the first match.

In the same test I check the class of both intents before using them: the first should open the register screen and the second the verification screen. The test already assumes the former by building RegisterActivity from that intent, and its comment calls the latter the verification intent. Stating the expectation makes a wrong turn show up as a wrong screen, not as a missing extra. The forgotten-password test gets the same check, since it builds VerificationCodeActivity from its intent.

The first-start test calls findViewById directly on the latest dialog and performClick on whatever that finds. Either can be null, and both cases produce the same unhelpful exception on one line. I separate them into a missing dialog and a dialog without the confirm button, because they mean different things: in the first the welcome screen does not take the first-start path, in the second another dialog is on top. The flag check afterwards gets a message as well. The expiry test similarly passes the latest alert dialog into shadowOf without checking that there is one, so I assert its presence first.

The server file test passes the started picker intent straight into receiveResult, inside a loop over two files. If no picker opens, nothing says so, nor which of the two files was being handled. Naming the file in the assertion settles both. After the loop, the point of the test is that the local entry survives an empty file, yet the index found is used for a click without a look at it. A lookup that finds nothing probably gives a negative index, so I assert that it is not negative before clicking; the final comparison of the configuration name stays and covers the rest.

What these tests pin down about the app is unchanged or slightly stricter, and no wait, input or expected text moves. The descriptive code has no test of its own, which I think is right for a private helper that only feeds failure messages. What still has to be checked is that the whole class passes against the cloud stand-in, in particular the class checks on the forgotten-password and country paths, since those rest on what the tests already build next.

@@ -16,6 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -101,10 +104,45 @@
         }
     }
 
+    /**
+     * What the user would see at this moment, for the failure messages: the last toast and the last
+     * dialog of the test. A refused form or a failed server call usually shows there, so the cause
+     * stands next to the failure. It is built for passing checks too, so it must cope with neither
+     * being there.
+     */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder text = new StringBuilder(toast == null ? "no toast text" : "last toast \"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return text.append(", no dialog").toString();
+        text.append(dialog.isShowing() ? ", open dialog " : ", closed dialog ").append(dialog.getClass().getName());
+        // Only an alert dialog has a message to read; any other is known by its class alone.
+        if (dialog instanceof AlertDialog) {
+            text.append(" \"").append(shadowOf((AlertDialog) dialog).getMessage()).append("\"");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Taps the button and returns the text of the toast this tap raised. The latest toast alone
+     * could be one left by an earlier tap, so the toasts are counted as well.
+     */
+    private static String toastAfterTap(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue("the tap raised no toast; " + shown(), ShadowToast.shownToastCount() > before);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the tap raised a toast without text; " + shown(), toast);
+        return toast;
+    }
+
     private static String className(Intent intent) {
-        // Fails with a readable message instead of a NullPointerException when next found nothing.
-        assertNotNull("no screen started", intent);
-        return intent.getComponent().getClassName();
+        // Fails with a readable message instead of a NullPointerException when next found nothing,
+        // or found an intent that names no class.
+        assertNotNull("no screen started; " + shown(), intent);
+        ComponentName screen = intent.getComponent();
+        assertNotNull("the started intent names no screen: " + intent + "; " + shown(), screen);
+        return screen.getClassName();
     }
 
     @Test
@@ -114,10 +152,14 @@
         Hawk.delete("isAppFirst");
         UserInfoDBManager.getInstance().deleteLoginUser();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start showed no dialog; " + shown(), question);
+        View confirm = question.findViewById(R.id.bt_confirm);
+        assertNotNull("the latest dialog has no confirm button; " + shown(), confirm);
         // Confirming the dialog must set isAppFirst; only then does the screen move on to
         // LoginOrRegisterActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        assertTrue(Hawk.get("isAppFirst", false));
+        confirm.performClick();
+        assertTrue("confirming the dialog did not set isAppFirst", Hawk.get("isAppFirst", false));
         assertEquals(LoginOrRegisterActivity.class.getName(), className(next(welcome)));
     }
 
@@ -157,19 +199,19 @@
     @Test
     public void emptyFieldsAndAnUncheckedAgreementAreRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.login);
         // The empty form must be refused for the user name first, then the password.
-        login.findViewById(R.id.login).performClick();
-        assertEquals(login.getString(R.string.msg_unusername), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.msg_unusername), toastAfterTap(button));
         ((EditText) login.findViewById(R.id.username)).setText("13900000002");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the button takes one tap a second
-        login.findViewById(R.id.login).performClick();
-        assertEquals(login.getString(R.string.msg_unpassword), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.msg_unpassword), toastAfterTap(button));
         ((EditText) login.findViewById(R.id.password)).setText("pw");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        login.findViewById(R.id.login).performClick();
         // A filled form with the agreement unchecked is still refused; only the toast's start is
         // compared.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(login.getString(R.string.please_agree)));
+        String agree = login.getString(R.string.please_agree);
+        String refusal = toastAfterTap(button);
+        assertTrue("expected a toast starting with \"" + agree + "\" but was \"" + refusal + "\"", refusal.startsWith(agree));
     }
 
     @Test
@@ -210,8 +252,9 @@
         ((EditText) forget.findViewById(R.id.password)).setText("new");
         forget.findViewById(R.id.bt_next).performClick();
         Intent toCode = next(forget);
+        assertEquals(VerificationCodeActivity.class.getName(), className(toCode));
         // The forget extra marks the code screen as a password change instead of a registration.
-        assertTrue(toCode.getBooleanExtra("forget", false));
+        assertTrue("the code screen is not marked as a password change", toCode.getBooleanExtra("forget", false));
         VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, toCode).setup().get();
         ((EditText) code.findViewById(R.id.ct_verification)).setText("654321");
         code.findViewById(R.id.bt_next).performClick();
@@ -229,19 +272,30 @@
         ListView countries = login.findViewById(R.id.country_list);
         // Every list entry with area code 44 is clicked; the loop does not stop at the first
         // match.
+        int chosen = 0;
         for (int i = 0; i < countries.getCount(); i++) {
-            if ("44".equals(((Country) countries.getItemAtPosition(i)).getAreaCode())) countries.performItemClick(countries, i, i);
-        }
+            if ("44".equals(((Country) countries.getItemAtPosition(i)).getAreaCode())) {
+                countries.performItemClick(countries, i, i);
+                chosen++;
+            }
+        }
+        // Without a match nothing was chosen, and the test would fail only at the verification
+        // intent, far from the cause.
+        assertTrue("no country with area code 44 among the " + countries.getCount() + " listed", chosen > 0);
         login.findViewById(R.id.fastRegister).performClick();
+        Intent toRegister = next(login);
+        assertEquals(RegisterActivity.class.getName(), className(toRegister));
         // The intent that fastRegister starts is used to build the register screen, so the chosen
         // code travels with it.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         ((EditText) register.findViewById(R.id.username)).setText("7700900123");
         ((EditText) register.findViewById(R.id.password)).setText("pw1");
         register.findViewById(R.id.bt_next).performClick();
+        Intent toCode = next(register);
+        assertEquals(VerificationCodeActivity.class.getName(), className(toCode));
         // The chosen area code must reach the verification intent under EXTRA_PREFIX, without a
         // plus.
-        assertEquals("44", next(register).getStringExtra(RegisterActivity.EXTRA_PREFIX));
+        assertEquals("44", toCode.getStringExtra(RegisterActivity.EXTRA_PREFIX));
     }
 
     @Test
@@ -278,13 +332,16 @@
         Files.write(none.toPath(), "<ServerConfigs></ServerConfigs>".getBytes());
         for (File file : new File[]{servers, none}) {
             route.findViewById(R.id.ll_get).performClick();
+            Intent picker = shadowOf(route).getNextStartedActivity();
+            assertNotNull("no file picker opened for " + file.getName() + "; " + shown(), picker);
             // Returning RESULT_OK with the file's Uri to the started picker intent acts as if the
             // user had picked that file.
-            shadowOf(route).receiveResult(shadowOf(route).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            shadowOf(route).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         }
         // The local entry is still found after loading the empty file, so that load must not have
         // replaced the list loaded before it.
         int local = ConfigManage.getInstance().findServerConfigByNameIndex("local 127.0.0.1");
+        assertTrue("the local server is gone from the list after both files; " + shown(), local >= 0);
         ((ListView) route.findViewById(R.id.listView)).performItemClick(null, local, local);
         route.findViewById(R.id.bt_confirm).performClick();
         assertEquals("local 127.0.0.1", ConfigManage.getInstance().getCurrentServerConfig().getConfigName());
@@ -306,6 +363,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // The login screen built from that intent must show the login_agin message in an alert
         // dialog.
-        assertEquals(login.getString(R.string.login_agin), shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog notice = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the login screen showed no notice; " + shown(), notice);
+        assertEquals(login.getString(R.string.login_agin), shadowOf(notice).getMessage());
     }
 }
